The map screen loses its map image whenever the activity is recreated, for example on rotation. The image URL from the download is used once and never kept, so the new instance starts from nothing. Offline, the image the user was just looking at disappears and only the list is left. Online, every rotation downloads the same map record again. Once the image URL has been found for a map, it should survive recreation: the image should reappear straight away, without a second download and even without a network.

Today onCreate reads "map_id" and "location_name", builds the list and then, if isConnected() is true, starts a LoadMapTask. That task fetches the map record through NetworkDownloader. When the record has a non-empty "imageUrl", onPostExecute makes R.id.map_image visible and hands the URL to ImageLoader. The URL is read straight out of the JSON result and kept nowhere. That is the root of the problem: the only copy of it lives inside a finished AsyncTask.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate with a non-null savedInstanceState, but nothing in this class writes to or reads from that bundle. The list does come back, because the cursor is requeried and the ListView restores its own checked row. The image has to be fetched all over again. If the device is offline at that point, isConnected() is false, no task starts, and the image view stays however the layout declares it, probably hidden. The user loses an image they were looking at a second ago.

Take map 12, whose record has imageUrl "hall_a.png". On first launch with a network, the image view becomes visible and shows hall_a.png. Now the network drops and the user rotates. Under the current code the new instance skips LoadMapTask, and only the list of locations is shown. After the fix, the new instance finds "hall_a.png" in its saved state, reveals the image view and asks ImageLoader to display it. ImageLoader probably serves it from its cache, since it just displayed that URL.

Online, the current code downloads the map record again on every rotation. If the first task is still running when the rotation happens, it also finishes into the old, destroyed instance's views. After the fix, an instance whose URL is already known skips the download entirely. If the rotation happens before the first download returns, the new instance has no URL yet and starts its own download, exactly as today. I am not trying to hand the running task across to the new instance. That would need non-configuration-instance plumbing that the base class may or may not support. Simply carrying the one string that matters through the saved-state bundle is enough.

The fix keeps the URL in a field, mImageUrl, once the download has produced a usable one. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. I only put the string when the field is set. On restore I read it only when savedInstanceState is non-null, so a fresh launch always starts with a null field. The key is instance state owned by this activity. No server and nothing stored on disk depends on it.

The order in onCreate changes slightly. When a URL is restored, the image is shown immediately and no task is started. Otherwise the old rule applies: start LoadMapTask only when connected. I deliberately do not download again when a URL is restored and the device is online. A map's image URL changing between two rotations is not a realistic case, and skipping the request is half the point.

Showing the image now happens from two places, the restore in onCreate and onPostExecute. So I pull the three lines that find R.id.map_image, make it visible and call ImageLoader into one private helper, showMapImage(). It reads mImageUrl. Both callers set that field to a non-empty string first, so the helper does not check it again. In onPostExecute the condition stays as it is: a successful result, a non-null JSON object, and StringUtils.has on "imageUrl". Only the body changes, to store the URL and call the helper. A record without an image therefore still leaves mImageUrl null. A later recreation will try the download again when online, which matches today's behaviour for that case.

Two comments become false and need mending. The comment in onPostExecute says the image view is made visible "only here", which no longer holds once the restore path also reveals it. The file header says the image download is the only network step, and that without a network the list is shown alone. The first part is still true. The second is now only true when no image URL has been found earlier in the activity's life, so the header should say that the URL is carried across recreation.

I considered a few edge cases. A failed download followed by a rotation behaves as before, because nothing was stored. A download that succeeds after the user has already rotated lands in the old instance's field and is lost with it. The new instance will have started its own download, so it still gets the image when online. Process death with a saved bundle also restores the URL. Then ImageLoader may have to fetch the image itself, and offline that can fail and leave an empty visible view. That is no worse than the current behaviour and is rare.

Nothing outside this class should change. Callers start the activity with the same extras as before. The action bar's check on whether the current activity is this class is unaffected. The list, its single-choice highlighting of "location_name", and the exhibitor navigation in onListItemClick stay untouched.

A test should recreate the activity with a saved state containing the image URL while isConnected() reports false. It should assert that R.id.map_image is visible and that no network request is made. A second test should pin down that a fresh start without saved state still downloads when connected and leaves the image view alone when the record has no imageUrl. A third should check that onSaveInstanceState writes nothing when no URL was found, so a failed download is retried after recreation.

@@ -3,7 +3,10 @@
  * whose name matches the requested location and, when online, downloads the map record to show its
  * image above the list. The locations cursor is opened in onCreate, backs the adapter for the
  * activity's whole life and is closed in onDestroy. The image download is the only network step.
- * Without a network, or when the download fails or has no image URL, the list is shown alone.
+ * Once it has found an image URL, that URL is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) shows the image again without a second download, even
+ * offline. Without a network, or when the download fails or has no image URL, and no URL was found
+ * earlier, the list is shown alone.
  */
 package com.allerio.android.activities.mapping;
 
@@ -34,7 +37,15 @@
  */
 public class Map2DActivity extends GenieListActivity {
 
+    /** Saved-state key under which a found image URL survives recreation of the activity. */
+    private static final String STATE_IMAGE_URL = "map_image_url";
+
     private long mMapId;
+    /**
+     * The non-empty image URL of the map once it is known, from the download or from the saved
+     * state; null until then.
+     */
+    private String mImageUrl;
     /**
      * The cursor behind the list adapter. It must stay open until onDestroy because the adapter
      * keeps reading rows from it.
@@ -67,8 +78,22 @@
             }
         }
 
-        if (isConnected()) {
+        mImageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_URL);
+        if (mImageUrl != null) {
+            // Recreated after the URL was found: show the image again without a second download,
+            // which also brings it back when there is no network now.
+            showMapImage();
+        } else if (isConnected()) {
             new LoadMapTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found URL is kept; without one the recreated activity tries the download again.
+        if (mImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
         }
     }
 
@@ -87,6 +112,16 @@
         }
     }
 
+    /**
+     * Makes the image view visible and hands mImageUrl to ImageLoader. Called only once mImageUrl
+     * holds a non-empty URL, from the download or from the saved state.
+     */
+    private void showMapImage() {
+        final ImageView image = (ImageView) findViewById(R.id.map_image);
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mImageUrl, image);
+    }
+
     private class LoadMapTask extends AsyncTask<Void, Void, NetworkResultJsonContent> {
 
         @Override
@@ -96,13 +131,12 @@
 
         @Override
         protected void onPostExecute(final NetworkResultJsonContent result) {
-            // The image view is made visible only here, when the record has a non-empty imageUrl;
-            // the same URL is then handed to ImageLoader.
+            // The image is shown only when the record has a non-empty imageUrl; the URL is kept
+            // for the saved state and then handed to ImageLoader.
             if (result.isSuccesful() && result.getJsonObject() != null
                     && StringUtils.has(result.getJsonObject().optString("imageUrl"))) {
-                final ImageView image = (ImageView) findViewById(R.id.map_image);
-                image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(result.getJsonObject().optString("imageUrl"), image);
+                mImageUrl = result.getJsonObject().optString("imageUrl");
+                showMapImage();
             }
         }
     }
